The document unit metadata loader mixes bookkeeping into its main read path. The directory prefix of the metadata file is worked out inline. It is then stored and immediately read back through the getter before being handed to the reader. The failure branch spells out the "FD2004" code twice and builds the source-name arguments twice, once for the log and once for the message. I want the loading method to read as plain steps, with the code and its arguments stated once. Behaviour must not change: the same recorded path, the same exception, the same logged code and message.

Today getDocumentUnitMetadata resolves the file against the base path, creates a per-call ClasspathStreamSource and asks the factory for a reader. The try block then does three things in a row. It cuts the directory out of path with path.substring(0, path.lastIndexOf("/") + 1), passes that to setNewBaseManualPath, and calls getNewBaseManualPath() so the reader gets the value that was just stored. The catch block calls bite with "FD2004" and a fresh array holding duMetaDataStreamSource.getName(). It then calls getMessage with the same literal and another fresh array, and throws a RuntimeException wrapping the cause.

None of this is wrong, but it is noisy. The code is a bare string literal written twice. If someone changes one occurrence and not the other, the log and the message drift apart. The directory rule sits in the middle of the I/O sequence, so the interesting part of the method is harder to see. The setter-then-getter round trip reads as if the getter might return something different from what was just computed. The setter traces and then assigns its parameter unchanged, so it cannot.

I plan three small moves, all inside this class. First, a private constant holds the error code, so the logged code and the message key come from one place. Second, a private static helper, getDirectoryPrefix, carries the substring rule and its explanation. The comment that describes "manuals/a/du.xml" and the no-slash case moves onto the helper, where it describes the code it sits next to. Third, a private helper, reportLoadFailure, takes the source and the cause. It reads the source name once, logs through bite, resolves the message, and returns the RuntimeException. The catch then becomes a single throw of what the helper returns.

The helper returns the exception instead of throwing it itself. That way the compiler still sees the catch block end in a throw, and the method needs no dummy return after the try. It also keeps the control flow visible at the call site. I also considered pushing the failure handling up into AbstractXmlBasedDao. That base class probably serves other DAOs with their own codes and tracers, so a change there would reach well beyond this loader. The code and the CtDaoLoggerTracer and CtDaoResource calls belong to this DAO, so the helper stays here.

For the success path, the try block keeps the open before the assignment. The comment about a failed open leaving the previous value in place therefore stays true. The directory is computed once into a local, recorded through setNewBaseManualPath, and that local goes to reader.read. Because the setter assigns its argument unchanged, the value the reader sees matches what getNewBaseManualPath would return. The one theoretical difference is a subclass that overrides the getter. I know of no such subclass, and the callers I know construct this class directly. One of them reads getNewBaseManualPath() after the call, and it still gets the same string. The setter keeps its trace on every call, so the trace output stays the same too.

Two worked examples. With basePath and metadataFile resolving to "manuals/a/du.xml", lastIndexOf("/") is 9. Both the current lines and getDirectoryPrefix take substring(0, 10), which is "manuals/a/", and that string is both recorded and passed to the reader. With a path of "du.xml", lastIndexOf returns -1, the end index is 0, and both versions yield "". A path like "/du.xml" gives "/" in both. The helper is a straight move of the expression, so these values cannot differ.

For the failure path, suppose getInputStream throws because the file is missing. Today bite gets "FD2004", a null second argument, an array with the source name, ILogger.INTERNAL_CONTEXT and the cause. Then getMessage gets "FD2004" and another array with the name, and a RuntimeException with that message and that cause is thrown. The helper makes the same calls in the same order with the same values. getName is now called once instead of twice. A stream source name is probably a plain getter, so this should not be observable. To stay close to the present lines I still give bite and getMessage separate arrays, not one shared array, in case either keeps or alters what it is handed. The finally block still closes the possibly null stream quietly.

The exception type and message do not change. Callers that catch RuntimeException, or that rely on the FD2004 text, see nothing new. The class header comment still describes the behaviour as it did before: failures are logged and rethrown as FD2004 runtime exceptions, and the directory is recorded on each call that opens its stream. The comment that sat in the catch about both the code and the message naming the per-call source moves into the helper's javadoc, since it still holds there.

Edge cases worth keeping in mind are few. A null path cannot reach the helper any differently than it reached the inline substring. FileUtils.getPath builds it before the try, so whatever it does with odd input happens first in both versions. An exception from the factory or from getParser is still caught by the same catch and reported under the same code, with the source name of the per-call classpath source. The parser is still chosen from getStreamSource(). That quirk is documented in the file and is out of scope here, because changing it would change which reader handles the data.

A test should fix the current contract so the refactor can be checked against it. A successful load of a nested path should leave getNewBaseManualPath() equal to the directory with its trailing slash. The reader should receive that same string. A path without a slash should record the empty string. A load of a missing file should throw a RuntimeException whose cause is the original failure and whose message is the FD2004 text for that source name. If a value was recorded by an earlier successful call, it should remain in place after that failure.

Nothing outside the class has to change. The public getter and setter keep their names and signatures. getDocumentUnitMetadata keeps its signature and results. Both new helpers and the constant are private, so no caller can come to depend on them.

@@ -28,6 +28,11 @@
 public class DocumentUnitMetadataDaoImpl extends AbstractXmlBasedDao implements IDocumentUnitMetadataDao
 {
     /**
+     * Code under which a failed metadata load is both logged and reported in the thrown message.
+     */
+    private static final String METADATA_LOAD_ERROR = "FD2004";
+
+    /**
      * Directory of the metadata file used in the last call, with its trailing slash; each call
      * overwrites it.
      */
@@ -54,6 +59,19 @@
     }
 
     /**
+     * Return the directory part of a metadata file path, with its trailing slash: "manuals/a/du.xml"
+     * gives "manuals/a/", and a path with no "/" gives "" because lastIndexOf returns -1.
+     *
+     * @param path
+     *            path of the metadata file
+     * @return the directory prefix of path
+     */
+    private static String getDirectoryPrefix(String path)
+    {
+        return path.substring(0, path.lastIndexOf("/") + 1);
+    }
+
+    /**
      * @see com.briviza.ops.ct.dao.document.IDocumentUnitMetadataDao#getDocumentUnitMetadata(String, String)
      */
     @Override
@@ -75,22 +93,16 @@
             // The stream is opened before newBaseManualPath is set, so a failed open leaves the
             // previous value in place.
             inputStream = duMetaDataStreamSource.getInputStream();
-            // Compute the base manual path
-            setNewBaseManualPath(path.substring(0, path.lastIndexOf("/") + 1));
+            // Compute and record the base manual path
+            String baseManualPath = getDirectoryPrefix(path);
+            setNewBaseManualPath(baseManualPath);
 
-            // The reader gets the directory prefix of path: "manuals/a/du.xml" gives "manuals/a/",
-            // and a path with no "/" gives "" because lastIndexOf returns -1.
-            return reader.read(inputStream, getNewBaseManualPath());
+            // The reader gets the same directory prefix that was just recorded.
+            return reader.read(inputStream, baseManualPath);
         }
         catch (Exception e)
         {
-            CtDaoLoggerTracer.getInstance().bite("FD2004", null,
-                    new Object[] { duMetaDataStreamSource.getName() }, ILogger.INTERNAL_CONTEXT, e);
-
-            String message = CtDaoResource.getInstance().getMessage("FD2004",
-                    new Object[] { duMetaDataStreamSource.getName() });
-            // The logged code and the thrown message both name the per-call classpath source.
-            throw new RuntimeException(message, e);
+            throw reportLoadFailure(duMetaDataStreamSource, e);
         }
         finally
         {
@@ -99,4 +111,25 @@
             IOUtils.closeQuietly(inputStream);
         }
     }
+
+    /**
+     * Log a failed metadata load and build the exception to throw for it. The logged code and the
+     * thrown message both name the given per-call classpath source.
+     *
+     * @param source
+     *            per-call classpath source of the metadata file
+     * @param cause
+     *            failure raised while loading
+     * @return the runtime exception carrying the resolved message and the cause
+     */
+    private static RuntimeException reportLoadFailure(IStreamSource source, Exception cause)
+    {
+        String sourceName = source.getName();
+        CtDaoLoggerTracer.getInstance().bite(METADATA_LOAD_ERROR, null,
+                new Object[] { sourceName }, ILogger.INTERNAL_CONTEXT, cause);
+
+        String message = CtDaoResource.getInstance().getMessage(METADATA_LOAD_ERROR,
+                new Object[] { sourceName });
+        return new RuntimeException(message, cause);
+    }
 }
